On the refund request screen, the toolbar back arrow closes the page immediately, and system back is not intercepted either. Refund dates and a reason the user has already chosen vanish without warning, and they must be chosen again from the start. Please have both ways of going back ask for confirmation first when such choices would be lost, and say in the question what would be lost. If nothing is chosen, or the ticket's refund is already under review (status 5), going back should close the page at once, as it does now.

The toolbar listener in initUI is just finish(), so one tap on the arrow ends the screen whatever the user has filled in. Nothing in initUI deals with the system back key or gesture, which therefore presumably follows the platform default and finishes the activity too. The class comment describes the work at stake: dates come from CalenderRefundActivity and feed dateList, and a reason comes from a popup. Both live in the view model, which is discarded with the activity once it finishes for good.

The loss is more than a nuisance, because picking dates means a trip through a second screen and a fresh refund price request. A mistaken back gesture costs the user all of it. A confirmation is worthwhile here, but only when there is something to lose. A prompt on every exit would annoy people who open the page just to look at the price.

I can decide this in two ways. One is a flag in the activity that is set whenever the user picks something. The other is to read vm.dateList and vm.refundDict at the moment of leaving. The flag would be reset on rotation while the view model keeps its values, and it would stay set after the user removed every date again. Reading the view model has neither problem, so unsentPicks() derives its answer from those two values each time it is called.

The outcome should be a list of descriptions and not a plain Boolean, because the question has to say what disappears. With two dates chosen and a reason set, the list holds "2个退款日期" and "退款原因", and the message reads "已选择的2个退款日期和退款原因将不会保留". At present the same tap on the arrow calls finish() and the two dates and the reason are gone. With only a reason chosen, the message names just the reason, which also suits tickets for which no dates can be picked.

When dateList is null or empty and refundDict is null, the list is empty and confirmLeave() calls finish() straight away, exactly as the arrow does today. The date adapter's click handler removes entries from the list in place, so a user who deletes the last date ends up with an empty list and not a null one. Taking the size with a fallback of 0 treats both cases alike.

Status 5 needs its own rule. Such a ticket is under review and cannot be submitted again from this page, so a warning about losing choices would be pointless there. unsentPicks() returns an empty list for it before it looks at anything else. For any other status, including a missing one, the choices count. One thing still has to be checked in TicketRefundVm: if it preselects a reason or loads dates by itself, the question would also appear for values the user never touched. The names and the class comment suggest that it does not.

For system back I register a callback on onBackPressedDispatcher, using the addCallback extension from androidx.activity, the library that already supplies viewModels here. Overriding onBackPressed would also work, but that method is deprecated, and the dispatcher ties the callback to the activity's lifecycle. The callback and the toolbar arrow both call confirmLeave(), so the two routes cannot drift apart. This assumes that BaseActivity does not handle back in some way of its own, which is worth a quick check.

The platform AlertDialog is enough for the question and adds no dependency. "放弃" finishes the activity, while "继续填写" merely dismisses the dialog and leaves the choices alone. Pressing back while the dialog is open cancels it, which is the harmless result. Two quick taps on the arrow could otherwise stack two dialogs, so confirmLeave() returns early if one is already showing.

Any vmEvent closes the screen, according to the class comment, and that can happen while the question is open, for instance if the user submits and then presses back before the answer arrives. A dialog still attached to a finishing activity leaks its window. I therefore keep a reference in leaveDialog and dismiss it in onDestroy, which covers rotation as well. The message avoids claiming that the request has not been sent, since in that case it may have been. The class comment gains a sentence about going back, so that it still describes every way out of the page.

TicketDetailActivity and TicketDetailGdActivity open this screen through its class, and nothing changes for them, since the Intent is handled as before. A test should pin down five cases: nothing chosen closes at once; two dates plus a reason ask with both named; a lone reason names only the reason; status 5 closes at once even with values set; and "继续填写" keeps the page open with its choices intact. Each should be run through both the arrow and system back.

@@ -3,13 +3,16 @@
  * adjusts the submit button by ticket status, and hands all data work to TicketRefundVm. The user
  * picks refund dates in CalenderRefundActivity, and the returned list feeds dateList and a fresh
  * refund price request. The user picks a reason from a popup filled with vm.data. Any event on
- * vmEvent closes the screen.
+ * vmEvent closes the screen. Going back, by the toolbar or the system, asks first when chosen
+ * dates or a chosen reason would be lost.
  */
 package main.smart.custom2.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -31,6 +34,9 @@
 
     internal val vm: TicketRefundVm by viewModels()
 
+    /** The last question shown by confirmLeave; kept so that onDestroy can dismiss it. */
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * Built on first use only; onClick shows it only after checking vm.data is non-empty, which
      * keeps the !! here from failing. Picks that are not a DictEntity are ignored.
@@ -52,7 +58,9 @@
 
     override fun initUI(savedInstanceState: Bundle?) {
         binding.toolBar.toolbarTvTitle.text = "申请退款"
-        binding.toolBar.toolbarIvBack.setOnClickListener { finish() }
+        // Both ways of going back share the same check
+        binding.toolBar.toolbarIvBack.setOnClickListener { confirmLeave() }
+        onBackPressedDispatcher.addCallback(this) { confirmLeave() }
         // Runs before the binding gets the view model, so the ticket is already set when the
         // layout binds to it.
         initParam()
@@ -97,6 +105,53 @@
         }
     }
 
+    /**
+     * Describes what the user would lose by leaving now; empty when there is nothing to lose.
+     */
+    private fun unsentPicks(): List<String> {
+        // Status 5 is under review and cannot be submitted, so no choice here matters.
+        if (vm.ticketEntity.value?.ticketStatus == 5) {
+            return emptyList()
+        }
+        val picks = mutableListOf<String>()
+        val dateCount = vm.dateList.value?.size ?: 0
+        if (dateCount > 0) {
+            picks.add("${dateCount}个退款日期")
+        }
+        if (vm.refundDict.value != null) {
+            picks.add("退款原因")
+        }
+        return picks
+    }
+
+    /**
+     * Closes the page at once when nothing would be lost, otherwise asks the user first.
+     */
+    private fun confirmLeave() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val picks = unsentPicks()
+        if (picks.isEmpty()) {
+            finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃本次退款申请？")
+            .setMessage("已选择的" + picks.joinToString("和") + "将不会保留")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A view-model event can close the page while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun initRefundRecycler() {
         val adapter = RefundDateAdapter(object : Handler<CustomRefundDateEntity>() {
             override fun onClick(view: View, info: CustomRefundDateEntity) {
